Online, the splash screen only moves on once three things have happened: the startup error reply has been handled, every brand image download has called back, and the minimum display timer has run out. If one of these never happens, the user is stuck on the splash screen with no way forward. This can happen when the reply comes back blank, when a download is never started, or when the reply never arrives.

The splash should hand off to the welcome or sign-in screen after a bounded wait even if the gate is still closed. It must still show for its minimum time and must never open the next screen twice.

When the device is online, the handoff out of the splash screen rests on three booleans: errorStatus, brandImageStatus and splashStatus. Each place that sets one of them takes the activity's monitor and checks all three. Whichever one is set last sends an empty message with what 0 to mHandler, and its handleMessage calls proceedToActivity(). These places are the brand image loader when nothing needs downloading, the byte callback, handleErrorResponse, and the timer thread. That design makes sure the next screen only starts once everything the splash prepares is ready. It also means the splash waits for as long as any one of the three never turns true.

There are real paths where one of them never turns true. taskComplete for string responses only starts DBInsert when the body is not blank and the type is the error request type. A blank reply is dropped, handleErrorResponse never runs, and errorStatus stays false. processBrandImageProp increments imageCount before storeBitmapImage checks connectivity again. If the connection drops in between, no download starts and taskCount can never reach imageCount, so brandImageStatus stays false. And if the startup request simply never answers, nothing releases the gate at all. In each case the user sits on the splash forever.

What I want is a fallback: after a fixed maximum wait, hand off regardless of the gate. I considered fixing each path individually, for example releasing errorStatus on a blank reply or not counting images whose download never starts. That only covers the cases I can name today. It also changes what those flags mean, which is "this work is done". A single upper bound on the wait covers every stuck path, including ones I have not spotted, and leaves the meaning of the gate flags intact.

I also considered stretching the WelcomeThread loop, but that thread is the minimum display timer. It sleeps in steps of 100 until wait reaches welcomeScreenDisplay, which is 1000, and its finally block is where splashStatus is set. Making it also act as a maximum would tangle the two. The natural place for the timeout is mHandler itself. onCreate already creates it on the main thread in the online branch, and a delayed message on the same handler lands on the same thread as the normal handoff. So right after mHandler is created I send a delayed message with a distinct what, MSG_SPLASH_TIMEOUT, after maxSplashWait milliseconds. I set maxSplashWait to 15000, well above the 1000 ms minimum, so the minimum display is never cut short. To keep the two messages apart, the existing literal 0 becomes MSG_PROCEED at all four send sites. The value is still 0, so nothing about the existing messages changes except that they are now named.

handleMessage now branches on msg.what. On MSG_PROCEED the gate has opened first, so it calls removeMessages(MSG_SPLASH_TIMEOUT) to drop the pending fallback and then proceeds. On MSG_SPLASH_TIMEOUT it logs a warning through Log.w with TAG, giving the wait and the current values of the three flags, and then proceeds. Logging the flags matters because a timeout means something upstream failed, and the log line says which part of the gate was still closed. The flags are read inside a block synchronized on SplashActivity.this, the same monitor the writers use.

The biggest new risk is starting the next screen twice. Once a timeout exists, the timeout and the gate can both reach proceedToActivity(). A reply can arrive at second 16, after the timeout has already handed off, and handleErrorResponse will still set errorStatus and send MSG_PROCEED. There is also an existing path outside the handler: WelcomeThread's finally block checks connectivity again. If the device went offline after onCreate took the online branch, it calls proceedToActivity() directly from the background thread while the timeout is still pending. Removing the timeout message in handleMessage does not cover that path.

So the guard belongs in proceedToActivity() itself. A new handedOff field is checked and set inside synchronized (this) at the top of the method. The first caller sets it and continues. Every later caller returns before reading the new-user preference or building an Intent. Because it uses the activity's monitor, it is safe both from the main thread and from WelcomeThread, and it serialises with the gate blocks.

Take the common online case where everything works. The timer finishes at about 1000 ms, the cached images are present so imageCount is 0 and brandImageStatus was set during onCreate, and the reply is handled at, say, 1800 ms. handleErrorResponse sets errorStatus, sees all three flags true and sends MSG_PROCEED. The handler removes the pending timeout and calls proceedToActivity(), which sets handedOff and starts the welcome or sign-in screen. That is the same outcome as today, and the timeout never fires.

Now take a blank reply. Today taskComplete ignores it, errorStatus stays false, and at 1000 ms WelcomeThread sets splashStatus but the gate check fails. Nothing else ever sends a message, so the splash stays up for good. With the fallback, at 15000 ms after onCreate the timeout message arrives. The log reads errorStatus=false, brandImageStatus=true, splashStatus=true, and proceedToActivity() runs once.

The offline branch is unchanged. There mHandler is never created, no timeout is scheduled, and WelcomeThread calls proceedToActivity() directly after its 1000 ms. The guard's first call goes through as before. How SplashActivity is started does not change either: CoreActivity starts it with a plain Intent, and a test expects it as the next intent. Neither depends on anything touched here.

One edge I leave alone is the existing ordering between mHandler's assignment and WelcomeThread's first gate check. The thread sleeps a full second before it touches mHandler, and onCreate assigns it right after starting the thread and kicking off the work, so in practice it is set. I am not reworking that here. The timeout is scheduled immediately after the assignment, on the main thread, so it never sees a null handler. If the user backs out of the splash, the timeout can still fire later. That matches what the gate already does when its callbacks land after a back press. The difference is that the handedOff guard now makes sure only one screen starts.

Several comments need updating. The gate comment on the three flags names MSG_PROCEED and mentions the timeout. The comment in WelcomeThread's online branch says the handoff waits for the reply and the images "or for the timeout". The new fields carry their own comments. The comment in handleErrorResponse stays accurate, since a handled response still releases errorStatus on every path.

A test should pin down three things. First, with the error reply withheld, advancing the main looper by maxSplashWait starts exactly one next activity. Second, when all three flags are set before the timeout, the next activity starts once, and advancing past maxSplashWait does not start a second one. Third, sending MSG_PROCEED after a timeout handoff leaves the started-activity count at one.

@@ -81,11 +81,30 @@
     private String deviceFingerPrint = null;
     /**
      * errorStatus, brandImageStatus and splashStatus gate the handoff. Whichever of them is set
-     * last sends the message that calls proceedToActivity().
+     * last sends MSG_PROCEED, which calls proceedToActivity(). If the gate is still closed after
+     * maxSplashWait, MSG_SPLASH_TIMEOUT hands off anyway.
      */
     private boolean errorStatus = false;
     private boolean brandImageStatus = false;
     private boolean splashStatus = false;
+    /**
+     * Message sent by whichever gate flag is set last.
+     */
+    private static final int MSG_PROCEED = 0;
+    /**
+     * Message sent once, maxSplashWait after onCreate, so the splash never waits forever online.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Longest splash wait in milliseconds when online. It is well above welcomeScreenDisplay, so
+     * the minimum display time still holds.
+     */
+    final int maxSplashWait = 15000;
+    /**
+     * Set by the first call to proceedToActivity() under this activity's monitor, so the timeout
+     * and the gate never start the next screen twice.
+     */
+    private boolean handedOff = false;
     /**
      * Number of finished image downloads, counted whether or not they succeeded. It is compared
      * against imageCount.
@@ -128,9 +147,27 @@
 	            @Override
 	            public void handleMessage(Message msg)
 	            {
+	                if (msg.what == MSG_SPLASH_TIMEOUT)
+	                {
+	                    // The gate never opened in time. Log which part was still missing and hand off anyway.
+	                    synchronized (SplashActivity.this)
+	                    {
+	                        Log.w(TAG, "Splash gate still closed after " + maxSplashWait + " ms (errorStatus="
+	                                + errorStatus + ", brandImageStatus=" + brandImageStatus + ", splashStatus="
+	                                + splashStatus + "), proceeding anyway");
+	                    }
+	                }
+	                else
+	                {
+	                    // The gate opened first, so the fallback is no longer needed.
+	                    removeMessages(MSG_SPLASH_TIMEOUT);
+	                }
 	                proceedToActivity();
 	            }
 	        };
+	        // Fallback: hand off after maxSplashWait even if the startup reply or a brand image
+	        // download never calls back.
+	        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, maxSplashWait);
 		}
 
 	}
@@ -232,7 +269,7 @@
 			brandImageStatus = true; 
 			if(errorStatus && brandImageStatus && splashStatus)
 			{
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_PROCEED);
 			}
 			}
 		}
@@ -443,7 +480,7 @@
 		}
 		if(errorStatus && brandImageStatus && splashStatus)
 		{
-			mHandler.sendEmptyMessage(0); 
+			mHandler.sendEmptyMessage(MSG_PROCEED); 
 		}
 		}
 	}
@@ -541,7 +578,7 @@
         errorStatus = true;
         if(errorStatus && brandImageStatus && splashStatus)
 		{
-			mHandler.sendEmptyMessage(0); 
+			mHandler.sendEmptyMessage(MSG_PROCEED); 
 		}
         }
     }
@@ -551,6 +588,16 @@
      */
     private void proceedToActivity() 
     {
+	    	// The timeout, the gate and the offline timer can all reach this method. Only the first
+	    	// call hands off.
+	    	synchronized (this)
+	    	{
+	    		if (handedOff)
+	    		{
+	    			return;
+	    		}
+	    		handedOff = true;
+	    	}
 	    	//     Check new user status
 	    	newUserSettings = getSharedPreferences(Constants.Preferences.NEW_USER_PREF, Context.MODE_PRIVATE);
 			// The preference file and the key share one name. A missing value defaults to true, so
@@ -617,13 +664,13 @@
 				else
 				{
 					// Online, the timer only sets its flag. The handoff waits for the error
-					// response and the brand images as well.
+					// response and the brand images as well, or for the timeout set in onCreate.
 					synchronized (SplashActivity.this)
 					{
 					splashStatus = true;
 					if(errorStatus && brandImageStatus && splashStatus)
 					{
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_PROCEED);
 					}
 					}
 				}
